When the coroutine that maps a provider's POIs is already cancelled, the mapper still runs and its list is built for nobody. Cancelled work should stop with the usual cancellation exception before the mapper is called. Active coroutines, and those without a job, should see no difference.

Today the only thing that can stop invokeSuspend before the mapper is a failure carried by the incoming result. That covers a coroutine resumed with an exception, but not a direct call: invoke reaches invokeSuspend with Unit, which carries no failure, so throwOnFailure passes and mapper.invoke(provider) runs whatever state the job is in. The mapper is a plain function with no suspension point of its own here, so nothing else in this step notices the cancellation first.

I want the check immediately before the mapper, against the context of this instance's own continuation, because that carries the job that receives the result. The scope handed to create would be the other candidate, but create keeps only the mapper, provider and continuation, and carrying the scope along would widen the constructor for nothing. I still have to check that the library version in the build offers it on a CoroutineContext.

Order matters: a failed incoming result must keep winning, so its exception is rethrown before the job is examined. Both paths in invokeSuspend call the mapper, including the one that ends in throw null, so both share the same pair of checks. A context without a job passes untouched. A mapper that is already running is not interrupted; this only prevents it from starting. The class comment describes the sequence and has to mention the new step.

With Unit as the result and a cancelled job, the present code calls the mapper and returns its list; afterwards it throws CancellationException and the mapper is called zero times. With Unit and an active job, both versions return the mapper's value. A test should pin down those two cases with a counting mapper, plus a context without a job, and a failed result together with a cancelled job, where the result's exception must surface.

@@ -3,7 +3,8 @@
  * taking a scope and a continuation. invoke goes through invokeCoroutine, which asks create for a
  * fresh instance bound to the given continuation and runs its invokeSuspend with Unit.
  * invokeSuspend never suspends on its own: it rethrows any failure carried by the incoming result,
- * then calls the mapper directly and returns its value, which for LocationPoiMapper or
+ * stops with a CancellationException if the coroutine's job is no longer active, then calls the
+ * mapper directly and returns its value, which for LocationPoiMapper or
  * VisitPoiMapper is the provider's POI list. decrypt is a self-contained string routine guarded by
  * a shared lock.
  */
@@ -67,15 +68,23 @@
         branchSeed = next % 128;
         if (next % 2 == 0) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            kotlin.ResultKt.throwOnFailure(result);
+            ensureRunnable(result);
             mapper.invoke(provider);
             throw null;
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ensureRunnable(result);
+        return mapper.invoke(provider);
+    }
+
+    // Throws if the mapper must not be started.
+    private void ensureRunnable(Object result) {
         // If the incoming result is a failed Result its exception is rethrown here, before the
         // mapper runs.
         kotlin.ResultKt.throwOnFailure(result);
-        return mapper.invoke(provider);
+        // A direct invoke always passes Unit, so a cancelled job shows only in the context. A
+        // context without a job counts as active.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
     }
 
     // Decodes an obfuscated string constant.
